When a specification panel is asked to open at a particular property and the element does not show that property, nothing is selected at all. It should then open as it does without a request, at the element's usual starting property, so the user still lands somewhere useful.

startEditing takes the one-shot request from mSelectedPropertyId, clears it, and asks StartEditingPropertyNameGetter for a name only when there was no request. The loop then looks for that single name. If a requested property is not in the list, wrapper stays null and the block under the wrapper check is skipped. A request that cannot be met therefore gives a worse result than no request: the usual starting property is never considered. A property can probably be missing because of customization or the current mode, so a caller cannot easily rule this out.

I want the default name known in both cases, and the same pass over the list to note the default property while it searches for the requested one. Calling startEditing again once the request is cleared would be shorter, but it is an overridable method, and a subclass version could then run twice. A second loop would repeat the scan. The cost of my choice is that the getter is now asked even when a request is present; I expect that to be a plain lookup, but it should be checked. ProxySpecificationComponent extends this class and has its own setSelectedProperty(String), so I leave that signature alone.

Take a list with a property of type "Element" and real name "name", a getter that returns "name", and a request for "text" that matches nothing. Today propertyName is "text", wrapper ends as null and nothing happens. With the change defaultWrapper holds the "name" property, wrapper takes it and edit becomes true, so the panel behaves as on an ordinary opening. If "text" is in the list, wrapper is set to it, edit stays false and the default is ignored, even if the scan met the default first.

Without a request both names are equal, so the first branch catches every match and the fallback never applies. If the getter returns null, or the default property is missing too, nothing is selected, as now. Setting edit to true is deliberate: the request has failed, so the rule that a request only selects no longer has a purpose. A test should pin down a found request that selects without editing, a missing request that selects and edits the default, and a missing request with no default.

@@ -219,17 +219,20 @@
 	        boolean edit = mSelectedPropertyId == null;
             String propertyName = mSelectedPropertyId;
 	        mSelectedPropertyId = null;
+            String defaultName = StartEditingPropertyNameGetter.getInstance().getPropertyName(element);
             if (propertyName == null) {
-                propertyName = StartEditingPropertyNameGetter.getInstance().getPropertyName(element);
+                propertyName = defaultName;
             }
             if (propertyName != null) {
                 BaseJIDEPropertyTable propertyTable = getPropertyTable();
                 final JIDEPropertyTableModel model = ((BaseJIDEPropertyTable) propertyTable).getJIDEPropertyTableModel();
                 List properties = model.getOriginalProperties();
                 AbstractPropertyWrapper wrapper = null;
+                AbstractPropertyWrapper defaultWrapper = null;
                 // Scans from the last property and stops at the first hit, so the last matching
                 // entry in the list wins. A property matches by its full ID, or, when its type
-                // part is "Element", by its real name alone.
+                // part is "Element", by its real name alone. The default property is noted on the
+                // way, in case the requested one is not shown.
                 for (int i = properties.size() - 1; i >= 0 && wrapper == null; i--) {
                     AbstractPropertyWrapper element2 = (AbstractPropertyWrapper) properties.get(i);
                     String realPropertyId = element2.getProperty().getID();
@@ -237,7 +240,15 @@
                     String propertyType = QPropertiesHelper.getTypeOfProperty(realPropertyId);
                     if (propertyName.equals(realPropertyId) || ("Element".equals(propertyType) && propertyName.equals(realPropertyName))) {
                         wrapper = element2;
+                    } else if (defaultWrapper == null && defaultName != null
+                            && (defaultName.equals(realPropertyId) || ("Element".equals(propertyType) && defaultName.equals(realPropertyName)))) {
+                        defaultWrapper = element2;
                     }
+                }
+                if (wrapper == null && defaultWrapper != null) {
+                    // The requested property is not shown, so go on as if there was no request.
+                    wrapper = defaultWrapper;
+                    edit = true;
                 }
                 if (wrapper != null) {
                     final PropertyTable finalPropertyTable = propertyTable;
